Setting or unsetting an alias on this push client does nothing: both calls return silently, so pushes addressed to an alias never reach these devices. Please make aliases work. An alias change requested before registration has finished must not be lost; it should take effect once registration succeeds. A client has one alias at a time, so setting a new one should withdraw the one it replaces. Unsetting without naming an alias should withdraw the one most recently set, if this client knows of one. Unregistering should forget the alias and any unsent changes. Tags are a separate matter.

Today `setAlias` and `unsetAlias` have empty bodies. A caller can pass "alice" and get a normal return, yet nothing reaches `PushManager`, and there is no error to hint at that. Since both methods belong to the client's contract, an app that relies on aliases probably assumes the call worked. The missing piece is the forwarding to the SDK, but forwarding alone is not enough, because of when these calls tend to arrive.

Registration is asynchronous: the id only turns up in `onRegister`, with code 0. An app can easily call `register` and then `setAlias` on the next line, before any id exists. The SDK probably rejects or drops alias requests at that point, and may even throw, which would be worse for callers than today's silence. That behaviour still has to be checked against the SDK version in use, but the design should not depend on the answer. So I hold alias changes in the client until a registration succeeds and only then talk to the SDK.

I considered queueing each request as a `Runnable` and replaying the queue. That keeps every intermediate step, most of which no longer matter by the time the id arrives, and it needs an anonymous class per request. Recording the wanted state is smaller: `currentAlias` is the alias that should be in force, `staleAliases` is the set still to be withdrawn, and `registered` says whether the SDK can be asked yet. One helper, `syncAlias`, withdraws the stale ones, clears the set, and then sends the current alias if there is one. Every path that sends an alias change to the SDK goes through that helper, so the early and late cases share the same code.

Take `setAlias` with "alice" before the id arrives. Under the present lines nothing happens, then or later. Under the new ones `currentAlias` becomes "alice" and `syncAlias` returns at once because `registered` is false. When `onRegister` comes in with 0, the id goes to `PushIntentService` as before, `registered` turns true, and `setAliases` receives a one-element list holding "alice". If the code is -1 instead, the retry branch runs as it does now and the alias keeps waiting for a success.

Replacing an alias needs care, because `setAliases` takes a list and the SDK probably lets a device hold several. If "bob" follows "alice" and "alice" stays attached, the device keeps getting messages meant for the earlier user. So `setAlias` moves the old value into `staleAliases`, and the SDK is asked to unset "alice" before it is asked to set "bob". The new alias is also taken out of the stale set, so setting "alice" twice, or unsetting it early and then setting it again, does not withdraw the alias that is wanted. A set rather than a list means one removal is enough.

The alias given to `unsetAlias` is nullable, so null needs a meaning. I read it as the alias this client last set, and with none remembered the call does nothing. The memory lasts only as long as the client object, so after a process restart a caller has to name the alias to withdraw it. One small redundancy remains: unsetting some other alias while "alice" is current sends "alice" again, which should be harmless.

`unregister` resets all three fields before calling `unRegister`. Otherwise an alias from before could be attached by the next registration, possibly for a different user. The callback may arrive on another thread than the callers, so the three public methods are synchronized and `onRegister` takes the same lock around its update.

Tests with a substituted `PushManager` should pin down that nothing is sent before a success code, that "alice" is sent after it, that "alice" then "bob" while registered yields an unset and then a set, that null withdraws the remembered alias, and that an alias set before `unregister` is not sent by a later registration. The header comment also needs to describe the alias handling, since it says `unregister` only calls the SDK directly.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's PushClient interface to the OPPO push SDK. register passes an app key, a
  * secret and a callback to the SDK's PushManager. On a successful registration the returned id
- * goes to PushIntentService; on failure, one re-fetch of the registration is tried. unregister
- * calls the SDK directly, and every callback method other than onRegister ignores its result.
+ * goes to PushIntentService; on failure, one re-fetch of the registration is tried. Alias changes
+ * are held until a registration succeeds and then sent to the SDK. unregister forgets them and
+ * calls the SDK, and every callback method other than onRegister ignores its result.
  */
 package com.dratevan.dev.push.oppo;
 
@@ -14,12 +15,22 @@
 import com.dratevan.dev.push.core.PushClient;
 import com.dratevan.dev.push.core.PushIntentService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OPPOPushClient implements PushClient {
+
+    // The alias that should be in force, or null for none. Kept in memory only.
+    private String currentAlias;
+    // Aliases the SDK still has to be asked to withdraw.
+    private final Set<String> staleAliases = new LinkedHashSet<>();
+    // Set by a successful registration, cleared by unregister.
+    private boolean registered;
 
     @Override
     public void initialize(@NotNull Context context) {
@@ -46,6 +57,10 @@
                 // takes the retry path.
                 if (i == 0) {
                     PushIntentService.Companion.startService(context, s);
+                    synchronized (OPPOPushClient.this) {
+                        registered = true;
+                        syncAlias();
+                    }
                 } else {
                     // retry once on a failed registration
                     if (!isTry) {
@@ -95,14 +110,23 @@
     }
 
     @Override
-    public void unregister(@NotNull Context context) {
+    public synchronized void unregister(@NotNull Context context) {
+        // A later registration may be for another user, so no alias is carried over to it.
+        registered = false;
+        currentAlias = null;
+        staleAliases.clear();
         // Goes through the SDK singleton; neither the Context nor any callback is passed.
         PushManager.getInstance().unRegister();
     }
 
     @Override
-    public void setAlias(@NotNull Context context, @NotNull String alias) {
-
+    public synchronized void setAlias(@NotNull Context context, @NotNull String alias) {
+        if (currentAlias != null) {
+            staleAliases.add(currentAlias);
+        }
+        staleAliases.remove(alias);
+        currentAlias = alias;
+        syncAlias();
     }
 
     @Override
@@ -111,8 +135,32 @@
     }
 
     @Override
-    public void unsetAlias(@NotNull Context context, @Nullable String alias) {
+    public synchronized void unsetAlias(@NotNull Context context, @Nullable String alias) {
+        // null stands for the alias that was set last.
+        String target = alias != null ? alias : currentAlias;
+        if (target == null) {
+            return;
+        }
+        staleAliases.add(target);
+        if (target.equals(currentAlias)) {
+            currentAlias = null;
+        }
+        syncAlias();
+    }
 
+    // Sends the held alias changes to the SDK. Does nothing until a registration has succeeded.
+    // Callers hold the lock on this client.
+    private void syncAlias() {
+        if (!registered) {
+            return;
+        }
+        for (String stale : staleAliases) {
+            PushManager.getInstance().unsetAlias(stale);
+        }
+        staleAliases.clear();
+        if (currentAlias != null) {
+            PushManager.getInstance().setAliases(Collections.singletonList(currentAlias));
+        }
     }
 
     @Override
